The dub flow tests repeat the same steps in many places. Opening the dub screen for a video, waiting for the video detail's dub button and following it, reaching a control inside a line's row, spelling out the per-video file paths, and waiting until playback has written exactly a take's bytes and stopped are all written out by hand again and again. Each copy can drift from the others, and the tests are harder to read than they should be. Give each of these steps a single definition. Every test must keep checking exactly what it checks today.

The tests in this class drive the dubbing screens step by step, and the same few steps recur in almost every test. Five times a test opens the dub screen straight from `DubActivity.createIntent(app, id)` with `open(DubActivity.class, ...)`. Two tests reach the dub screen from a video detail instead. The first dub test and the share test both find `R.id.tv_dub_show`, idle until it is visible, click it, and open whatever `DubActivity` intent the detail started. Only one of those two copies carries the comment that explains the wait.

Controls inside a line are always reached as `row(lsv, i).findViewById(...)`, followed by `performClick()` or `getVisibility()`. This happens for `iv_talk`, `iv_play` and `tv_commit`, both in the tests and in the `record` helper. It is not complicated, but it buries the row index and the control id inside a chain that repeats everywhere.

File paths are built by string concatenation at each use: `AppUtils.DUB_FILE_DIR + "1/bgm.pcm"`, `"1/0.pcm"`, `"1/result_video.mp4"` (twice, once in the result assertion and once in `resultIntent`), `"3/bgm.pcm_copy"`, and `"1/" + i + ".pcm"` inside `record`. These paths are really one idea, a file kept for a given video under the dub directory. Writing the slash and the video id by hand in each place invites a mismatch. The result-path assertion in the first test and the file that `resultIntent` writes should visibly share one definition.

There is also one condition stated twice. After replaying take 0, the first test waits for `played[0] == take && !AudioController.getInstance().isPlaying()`. `record` waits for a longer conjunction that contains the same two clauses, written with `take.length()`. Both express "the output wrote exactly these bytes and the controller has stopped", so that deserves one name.

I plan to add small private helpers in this class. `openDub(videoId)` opens the dub screen from its intent. `dubFrom(detail)` waits for the dub button, taps it and opens the dub screen it started. `cell(lsv, i, id)` returns the view with that id in row `i`. `dubPath(videoId, name)` builds the path string. `playedExactly(bytes)` holds the shared stop condition. Each call site then uses these in place of the repeated chain. `ready` stays as it is and still takes an activity, because `dubFrom` produces activities that `ready` must accept just like `openDub` does. Folding the open into `ready` would split it into two variants for no gain.

I considered moving these helpers up into `DubHost`, since it already hosts `open`, `row`, `started` and `played`. But the intent is to tidy this class, and other classes deriving from `DubHost` probably have their own habits. Changing the base class would reach beyond the flow these tests describe. The helpers stay private here and only call what the class already calls: `open`, `started`, `row`, `app`, `played` and `AudioController.getInstance()`.

`dubPath` returns a `String` rather than a `File`, and that choice matters. The first test compares `result.getResultVideoPath()` with the exact concatenation `AppUtils.DUB_FILE_DIR + "1/result_video.mp4"`. A `File` would go through `getPath()`, which can normalise separators and make that comparison pass or fail for a different reason than today. With a string, `dubPath("1", "result_video.mp4")` yields the very same characters as before. Call sites that need a file wrap it in `new File(...)` just as they do now. The helper is static because it touches only `AppUtils.DUB_FILE_DIR`.

Some concrete values. Today `record(lsv, 2)` watches `AppUtils.DUB_FILE_DIR + "1/" + 2 + ".pcm"`, which ends in `1/2.pcm`. Afterwards it watches `dubPath("1", 2 + ".pcm")`, which is the directory plus `"1"` plus `"/"` plus `"2.pcm"`, the identical string. The deleted copy in the video-3 test, `AppUtils.DUB_FILE_DIR + "3/bgm.pcm_copy"`, becomes `dubPath("3", "bgm.pcm_copy")`, again the same characters. `record` keeps its note that take paths are built under video 1, because it still passes `"1"` explicitly. Making it follow the activity's video id would be a behaviour change that no test needs.

`playedExactly(long bytes)` returns `played[0] == bytes && !AudioController.getInstance().isPlaying()`. In the first test the wait becomes `passUntil(() -> playedExactly(take))`, which is the same condition as before. In `record` the wait becomes `line.isRecord() && take.length() > 0 && !line.isPlay() && playedExactly(take.length())`. This is the same conjunction of five side-effect-free checks, with only the order of the pure reads shifted. A `passUntil` predicate polled repeatedly does not care about that order. `take` stays effectively final, so the lambda still captures it.

`dubFrom` keeps the wait exactly as it is now. It idles until the button's visibility is `View.VISIBLE`, performs the click, and returns `open(DubActivity.class, started(detail, DubActivity.class))`. The first test keeps its comment about waiting for the button next to the call. The share test simply gets the same steps without restating them. `cell` returns a plain `View`, since callers only click it or read its visibility.

The leave-dialog test benefits as well. The reopened screen's checks that row 0 shows `iv_play` as `VISIBLE` and row 1 as `INVISIBLE` read as `cell(lines, 0, R.id.iv_play).getVisibility()`. The final assertion in `record` reads the same way.

Nothing is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values and the same toast texts. The commit buttons are still found at row 3 for video 1 and row 2 for video 3. The microphone failure test still waits for recording to stop, sleeps, and records again. The short-read test still requires every byte of take 0 to be 7, now reading `new File(dubPath("1", "0.pcm"))`.

Some edge cases are worth confirming. `row` is an instance method of the host, as `leave` already shows by calling it, so `cell` is an instance method too. `choose` stays static because it never calls `row`. `findViewById` on a `View` returns a `View` subtype, so returning `View` from `cell` compiles on either the generic or the plain signature. `played[0] == bytes` works whatever integral type `played` holds, because the comparison widens to `long`. No new imports are needed, since `File`, `View`, `ListView`, `VideoDetailActivity` and `AudioController` are all imported already.

What the tests pin down does not change. The mix still carries byte 7 at each line's start, a replayed take still writes exactly its length, a draft still keeps the recorded take, and the result path still matches the file that `resultIntent` writes. That last point is now tied together through `dubPath`, so the upload test's file and the flow test's expected path cannot drift apart.

@@ -62,11 +62,8 @@
     @Test
     public void dubFromTheVideoRecordsEveryLineThenMixesIntoTheResult() throws Exception {
         VideoDetailActivity detail = open(VideoDetailActivity.class, VideoDetailActivity.createIntent(app, "1"));
-        View dubButton = detail.findViewById(R.id.tv_dub_show);
         // Waits for the dub button to become visible before tapping it.
-        TestSupport.idleUntil(() -> dubButton.getVisibility() == View.VISIBLE);
-        dubButton.performClick();
-        DubActivity dub = open(DubActivity.class, started(detail, DubActivity.class));
+        DubActivity dub = dubFrom(detail);
         ListView lsv = ready(dub);
         ProgressBar video = dub.findViewById(R.id.pb_video);
         // The video progress bar must have a positive max and be full before the lines are
@@ -92,38 +89,38 @@
         for (int i = 0; i < 3; i++) {
             record(lsv, i);
         }
-        byte[] mix = Files.readAllBytes(new File(AppUtils.DUB_FILE_DIR + "1/bgm.pcm").toPath());
+        byte[] mix = Files.readAllBytes(new File(dubPath("1", "bgm.pcm")).toPath());
         for (int i = 0; i < 3; i++) { // every take stays in the track from its line's start
             // Maps a line's begin time onto the mix. For a 96000-byte mix and a 1500 ms begin,
             // 96000 * 1500 / 6000 = 24000, and /4*4 rounds down to a multiple of 4. The byte there
             // must be 7.
             assertEquals(7, mix[mix.length * ((DubEntity) lsv.getAdapter().getItem(i)).getBeginTime() / 6000 / 4 * 4]);
         }
-        long take = new File(AppUtils.DUB_FILE_DIR + "1/0.pcm").length();
+        long take = new File(dubPath("1", "0.pcm")).length();
         // played counts the bytes the audio output wrote. Replaying take 0 must write exactly its
         // file length, then stop.
         played[0] = 0;
-        row(lsv, 0).findViewById(R.id.iv_play).performClick();
-        passUntil(() -> played[0] == take && !AudioController.getInstance().isPlaying());
+        cell(lsv, 0, R.id.iv_play).performClick();
+        passUntil(() -> playedExactly(take));
 
         // Row 3 follows the three lines and holds the commit button. The result screen's intent
         // must carry the entity with video id "1" and an existing result video file.
-        row(lsv, 3).findViewById(R.id.tv_commit).performClick();
+        cell(lsv, 3, R.id.tv_commit).performClick();
         TestSupport.idleUntil(() -> shadowOf(dub).peekNextStartedActivity() != null);
         DubDetialEntity result = (DubDetialEntity) started(dub, DubResultActivity.class).getSerializableExtra("DUB_DETIAL_ENTITY");
         assertEquals("1", result.getVideoId());
-        assertEquals(AppUtils.DUB_FILE_DIR + "1/result_video.mp4", result.getResultVideoPath());
+        assertEquals(dubPath("1", "result_video.mp4"), result.getResultVideoPath());
         assertTrue(new File(result.getResultVideoPath()).isFile());
     }
 
     @Test
     public void mixWaitsForEveryLineAndRecordingForTheBackgroundAudio() {
-        DubActivity dub = open(DubActivity.class, DubActivity.createIntent(app, "3"));
+        DubActivity dub = openDub("3");
         ListView lsv = ready(dub);
         assertEquals("I ordered the soup,\nnot the fish.", text(row(lsv, 1), R.id.tv_content));
         // Video 3 has two lines, so row 2 holds the commit button. Committing with lines
         // unrecorded shows a toast and starts nothing.
-        row(lsv, 2).findViewById(R.id.tv_commit).performClick();
+        cell(lsv, 2, R.id.tv_commit).performClick();
         assertEquals("请完成所有录音", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dub).peekNextStartedActivity());
         // Clears the toast state so the next assertion reads a new toast.
@@ -131,20 +128,20 @@
 
         // After the copied background track is deleted, a record tap must show the processing
         // toast and leave the recorder off.
-        assertTrue(new File(AppUtils.DUB_FILE_DIR + "3/bgm.pcm_copy").delete());
-        row(lsv, 0).findViewById(R.id.iv_talk).performClick();
+        assertTrue(new File(dubPath("3", "bgm.pcm_copy")).delete());
+        cell(lsv, 0, R.id.iv_talk).performClick();
         assertEquals("数据处理中，请稍候~", ShadowToast.getTextOfLatestToast());
         assertFalse(AudioController.getInstance().isRecording());
     }
 
     @Test
     public void aLineRecordsAgainAfterTheMicrophoneFailed() throws Exception {
-        DubActivity dub = open(DubActivity.class, DubActivity.createIntent(app, "1"));
+        DubActivity dub = openDub("1");
         ListView lsv = ready(dub);
         // A read returning ERROR_INVALID_OPERATION must end the recording. The same line must then
         // record normally once reads work again.
         micRead = AudioRecord.ERROR_INVALID_OPERATION;
-        row(lsv, 0).findViewById(R.id.iv_talk).performClick();
+        cell(lsv, 0, R.id.iv_talk).performClick();
         passUntil(() -> !AudioController.getInstance().isRecording());
         Thread.sleep(200); // the recording thread lets the microphone go after the flag drops
         micRead = 0;
@@ -154,21 +151,21 @@
 
     @Test
     public void shortMicrophoneReadsKeepOnlyTheVoiceInTheTake() throws Exception {
-        DubActivity dub = open(DubActivity.class, DubActivity.createIntent(app, "1"));
+        DubActivity dub = openDub("1");
         ListView lsv = ready(dub);
         // Each read returns 1000. Every byte of take 0 must be 7, so no buffer space beyond what
         // was read reaches the take.
         micRead = 1000;
         voice = 7;
         record(lsv, 0);
-        for (byte b : Files.readAllBytes(new File(AppUtils.DUB_FILE_DIR + "1/0.pcm").toPath())) {
+        for (byte b : Files.readAllBytes(new File(dubPath("1", "0.pcm")).toPath())) {
             assertEquals(7, b);
         }
     }
 
     @Test
     public void leavingGoesOnSavesADraftOrLeavesAndTheDraftReopensRecorded() {
-        DubActivity dub = open(DubActivity.class, DubActivity.createIntent(app, "1"));
+        DubActivity dub = openDub("1");
         ListView lsv = ready(dub);
         record(lsv, 0);
         // Back opens the leave dialog. Option 0 closes it and stays on the screen, and option 1
@@ -190,10 +187,10 @@
         assertTrue(new File(AppUtils.DRAFTS_DIR + "1/0.pcm").isFile());
         close(dub);
 
-        DubActivity again = open(DubActivity.class, DubActivity.createIntent(app, "1"));
+        DubActivity again = openDub("1");
         ListView lines = ready(again);
-        assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.INVISIBLE, row(lines, 1).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, cell(lines, 0, R.id.iv_play).getVisibility());
+        assertEquals(View.INVISIBLE, cell(lines, 1, R.id.iv_play).getVisibility());
         choose(leave(again), 2);
         assertTrue(again.isFinishing());
     }
@@ -279,10 +276,7 @@
         assertEquals("Good Morning Captain", text(item, R.id.tv_name1));
         item.findViewById(R.id.ll1).performClick();
         VideoDetailActivity video = open(VideoDetailActivity.class, started(index, VideoDetailActivity.class));
-        View dubButton = video.findViewById(R.id.tv_dub_show);
-        TestSupport.idleUntil(() -> dubButton.getVisibility() == View.VISIBLE);
-        dubButton.performClick();
-        DubActivity dub = open(DubActivity.class, started(video, DubActivity.class));
+        DubActivity dub = dubFrom(video);
         Intent intent = resultIntent();
         DubResultActivity result = open(DubResultActivity.class, intent);
         DubDetialEntity detail = (DubDetialEntity) intent.getSerializableExtra("DUB_DETIAL_ENTITY");
@@ -323,16 +317,44 @@
     private void record(ListView lsv, int i) {
         // Take paths are always built under video 1, so this helper fits only dubs of video 1.
         DubEntity line = (DubEntity) lsv.getAdapter().getItem(i);
-        File take = new File(AppUtils.DUB_FILE_DIR + "1/" + i + ".pcm");
+        File take = new File(dubPath("1", i + ".pcm"));
         played[0] = 0;
-        row(lsv, i).findViewById(R.id.iv_talk).performClick();
+        cell(lsv, i, R.id.iv_talk).performClick();
         assertTrue(AudioController.getInstance().isRecording());
         // Done when the line is marked recorded, the take has data, playback wrote exactly the
         // take's bytes, and neither the line nor the controller is still playing.
-        passUntil(() -> line.isRecord() && take.length() > 0 && played[0] == take.length()
-                && !line.isPlay() && !AudioController.getInstance().isPlaying());
+        passUntil(() -> line.isRecord() && take.length() > 0 && !line.isPlay()
+                && playedExactly(take.length()));
         assertTrue(line.getProgress() >= 100);
-        assertEquals(View.VISIBLE, row(lsv, i).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, cell(lsv, i, R.id.iv_play).getVisibility());
+    }
+
+    /** Opens the dub screen for the video straight from its intent. */
+    private DubActivity openDub(String videoId) {
+        return open(DubActivity.class, DubActivity.createIntent(app, videoId));
+    }
+
+    /** Waits for the video detail's dub button to show, taps it and opens the dub screen it starts. */
+    private DubActivity dubFrom(VideoDetailActivity detail) {
+        View dubButton = detail.findViewById(R.id.tv_dub_show);
+        TestSupport.idleUntil(() -> dubButton.getVisibility() == View.VISIBLE);
+        dubButton.performClick();
+        return open(DubActivity.class, started(detail, DubActivity.class));
+    }
+
+    /** The view with the given id inside row i of the lines. */
+    private View cell(ListView lsv, int i, int id) {
+        return row(lsv, i).findViewById(id);
+    }
+
+    /** The path of a file kept for the video under the dub directory, such as a take or the track. */
+    private static String dubPath(String videoId, String name) {
+        return AppUtils.DUB_FILE_DIR + videoId + "/" + name;
+    }
+
+    /** True once the audio output wrote exactly the given bytes and the controller stopped playing. */
+    private boolean playedExactly(long bytes) {
+        return played[0] == bytes && !AudioController.getInstance().isPlaying();
     }
 
     private ListView leave(DubActivity dub) {
@@ -354,7 +376,7 @@
     private Intent resultIntent() throws Exception {
         // The result video for video 1 holds the text "mixed dub". The upload test compares the
         // server's file against these bytes.
-        File mixed = file(AppUtils.DUB_FILE_DIR + "1/result_video.mp4", "mixed dub");
+        File mixed = file(dubPath("1", "result_video.mp4"), "mixed dub");
         return DubResultActivity.createIntent(app, new DubDetialEntity(mixed.getAbsolutePath(), "1", "Good Morning Captain",
                 "show/cover/v1.png", "show/video/v1.mp4"));
     }
